The shared browsing test helpers are written in bare numbers and hand-built strings. The ten-second wait limit is millisecond arithmetic on the wall clock. The 5 ms pause and 16 ms frame stand unexplained, and the 480 and 800 screen size appears twice in `row`. The date an ad was posted is spliced into a format string, so a run of more than 31 ads gets days such as "2027-01-32". These times and sizes should read as named durations, dimensions and real dates. The waits, layouts and stored dates the tests get today must stay exactly the same.

Most of what this base class does is about time and size. `waitUntil` polls a condition under a limit. `nextFrame` advances the main looper by one frame. `row` lays a list out on a fixed screen. `postAds` stamps each new ad with a posting time. Every one of these says its quantity as a raw number or a formatted string. Only `nextFrame` says it in the `java.time` vocabulary the file already imports for `Duration`.

Start with `waitUntil`. It computes `end` as `System.currentTimeMillis() + 10000` and asserts `System.currentTimeMillis() < end` on each turn. That is millisecond arithmetic done by hand, and the reader has to recognise 10000 as ten seconds. It also measures elapsed time with the wall clock, which is the wrong clock for a timeout: an adjustment to the system time during a test shortens or stretches the wait. `System.nanoTime()` is the monotonic clock intended for measuring intervals. If I take the elapsed time as a `Duration` and compare it with a named limit of ten seconds, the check reads as "less than the wait limit has passed". The clock issue goes away as a side benefit.

The sleep of 5 and the frame of 16 are the same kind of unexplained number. The 5 ms is the time background threads get between frames. The 16 ms is one frame at sixty frames a second. `nextFrame` already wraps its 16 in `Duration.ofMillis`, so half the idiom is there. I'll lift both into private `Duration` constants with a sentence of doc each, and use `WAIT_STEP.toMillis()` for the sleep. `Thread.sleep` accepting a `Duration` is too recent a library addition to lean on, while `toMillis` works everywhere.

In `row` the screen size shows up three ways. The doc comment says "480x800". The width and height each sit in a `MeasureSpec.makeMeasureSpec` call. Then both appear again in `list.layout(0, 0, 480, 800)`. If someone changes one and forgets another, a list gets measured at one size and laid out at another, which would quietly change which rows are bound. Named `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants make the four uses agree by construction. I'll point the doc comment at them rather than repeat the figures.

`postAds` is where the idiom costs the most. It writes the posting time with `String.format("2027-01-%02d 10:00:00", i)`. That is a date built by pasting a day number into a January template. It works only while `i` stays between 1 and 31. Past that it produces strings like "2027-01-32 10:00:00", which is not a date at all. Any ordering or parsing of `clad_created_date` on the server side would then see something it cannot make sense of. A `LocalDateTime` of 1 January 2027 at 10:00, moved on by `i - 1` days and formatted as "yyyy-MM-dd HH:mm:ss", says the same thing directly: each ad was posted one day after the previous one.

Here are the two example values. With `i` equal to 1, the old code gives "2027-01-01 10:00:00". The new code gives `FIRST_POSTED.plusDays(0)`, formatted as "2027-01-01 10:00:00". With `i` equal to 12, the largest count the tests pass today, both give "2027-01-12 10:00:00". Only at `i` equal to 32 do they part. The old line gives "2027-01-32 10:00:00" and the new one gives "2027-02-01 10:00:00". That difference is the point, and no current caller reaches it.

For the timeout, take a condition that never holds. Under the present lines, the assertion passes while fewer than 10000 wall-clock milliseconds have gone by since `end` was fixed, and fails at the first check on or after that instant. Under the new lines, it passes while `Duration.ofNanos(System.nanoTime() - start)` compares below `WAIT_LIMIT`, which is ten seconds, and fails at the first check where the elapsed time reaches it. The bound is the same strict "less than". The message stays "timed out". The order stays the same too: check `done`, assert the limit, sleep, then run a frame.

I considered some other routes the code suggests. One was an `Instant` deadline from `Instant.now()`. It reads nicely but keeps the wall clock, so it fixes the idiom without fixing the clock. Another was public constants that subclasses could tune. That would widen what the base class promises, and nothing asks for it. Private constants keep the helpers' signatures exactly as they are, and tests keep calling `waitUntil`, `nextFrame`, `row` and `postAds` unchanged.

I looked at `toldRowCount` and its one-element `int[]` holder as well, since that is also an awkward idiom. But subclasses assign its result to an `int[]` and read `told[0]`, so changing the type would break them. It also has nothing to do with time or size, so I leave it alone. The same goes for `withText` and the recursion in `pick`. Neither involves a time or a dimension.

The new code needs two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. They sit beside the existing `java.time.Duration`. The formatter pattern uses "HH" for a 24-hour clock, so 10:00 prints as "10:00:00" the way the old literal did. `yyyy` prints 2027 as four digits. The doc comments that state the old facts need updating: `row`'s "480x800" and `postAds`' bare "as if they had been posted", which now says they were posted a day apart. `waitUntil`'s doc gains a mention of the limit it enforces.

One edge case is `count` of zero or less. The loop body never runs, so no date is computed and nothing changes. Another is a `done` that already holds on entry. The loop exits before reading the clock a second time, as before. `start` is taken once, before the loop, just as `end` was, so the window begins at the same point.

To pin this down, the existing suites already exercise each helper at the values that matter. One test waits for fifteen rows after posting twelve "Wall clock" ads. Another posts twelve "Kitchen mixer" ads and scrolls through results. Those runs should bind the same rows and see the same dates. A focused check worth having is that `postAds` with a count above 31 stores dates that parse as real days in February, and that ads stay in posting order by date. That order is the property the old format string quietly gave up.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -29,15 +31,50 @@
 abstract class BrowseTestCase extends BackendTestCase {
 
     /**
-     * Runs the main looper a frame at a time until done holds. An open screen's pending layout
-     * holds back the replies of background calls until its frame comes.
+     * How long waitUntil keeps running frames before it gives up.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * How long waitUntil lets background threads run between two frames.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(5);
+
+    /**
+     * The time one frame of the screen takes.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * The width of the screen lists are laid out on, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 480;
+
+    /**
+     * The height of the screen lists are laid out on, in pixels.
+     */
+    private static final int SCREEN_HEIGHT = 800;
+
+    /**
+     * When the first ad that postAds stores was posted; each next one was posted a day later.
+     */
+    private static final LocalDateTime FIRST_POSTED = LocalDateTime.of(2027, 1, 1, 10, 0);
+
+    /**
+     * How the store writes the time an ad was posted.
+     */
+    private static final DateTimeFormatter POSTED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Runs the main looper a frame at a time until done holds, failing once WAIT_LIMIT has passed.
+     * An open screen's pending layout holds back the replies of background calls until its frame comes.
      */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", Duration.ofNanos(System.nanoTime() - start).compareTo(WAIT_LIMIT) < 0);
             try {
-                Thread.sleep(5);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -49,16 +86,17 @@
      * Lets the screen draw its next frame and run what that frame releases.
      */
     static void nextFrame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /**
-     * Lays the list out on a 480x800 screen scrolled to position and returns that row.
+     * Lays the list out on a screen of SCREEN_WIDTH by SCREEN_HEIGHT pixels scrolled to position
+     * and returns that row.
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -113,14 +151,15 @@
     }
 
     /**
-     * Stores count more active ads of a seller, titled title plus a number, as if they had been posted.
+     * Stores count more active ads of a seller, titled title plus a number, as if they had been posted
+     * a day apart, the first at FIRST_POSTED.
      */
     void postAds(int count, String sellerId, String categoryRoute, String city, String title) throws Exception {
         for (int i = 1; i <= count; i++) {
             JSONObject ad = new JSONObject(server.getStore().findAd("1").toString());
             server.getStore().ads.add(ad.put("clad_id", String.valueOf(server.getStore().nextId("ad")))
                     .put("clad_uid", sellerId).put("clad_category", categoryRoute).put("clad_city", city)
-                    .put("clad_title", title + " " + i).put("clad_created_date", String.format("2027-01-%02d 10:00:00", i)));
+                    .put("clad_title", title + " " + i).put("clad_created_date", FIRST_POSTED.plusDays(i - 1).format(POSTED_FORMAT)));
         }
     }
 }
